In the live gift list, a member can read a prize's token, room, date and shipping status, but the row offers no way to take them elsewhere. Anyone asking about a prize has to retype the token by hand, which is slow and easy to get wrong.

Tapping the token in a row should copy a short labelled text with the token, room name, date and shipping status, worded as the row shows them, and then confirm the copy with a brief message. The receiver's name, phone number and address must stay out of the copied text. The rows themselves should look the same as today.

Each row is filled in `onBind`. The token goes into `tvGiftToken` behind the label "获奖令牌：", the date comes from `create_time` through `TimeUtils.millis2String`, and the status is either "已发货" or "待发货". The click handler next to that code belongs to `tv_view_delivery_info` and opens the tracking screen. Nothing there reacts to a tap on the token, although the token is the value a member most probably has to quote when asking about a prize.

The token alone would be the smallest thing to copy, but a bare code says little to the person who receives it. The room name, date and status are already on the row and answer the obvious follow-up questions, so I copy those four values as four labelled lines. I leave out `consignee`, `telephone` and the address fields. Clipboard text tends to be pasted into chats, and a member who taps the token has not asked to share a phone number or a home address.

The copied text has to agree with the row, and that shapes the rest of the work. Today the date pattern and the two status words exist only as inline expressions in `onBind`. If I repeated them in the copy code, a later change to one could leave the other behind. I therefore move them into `giftDate` and `statusText`, with `isShipped` holding the comparison against 1, and both the row and the copied text use them. The comments about epoch milliseconds and about status 1 move along with the code they describe.

The `if`/`else` in `onBind` currently sets two things per branch, the status text and the visibility of the tracking link. Once the text comes from `statusText`, only the visibility is left to choose, so it becomes a single conditional assignment. It still uses `View.INVISIBLE` and not `GONE`, because the existing comment says that the link should keep its space in the row.

For the tap I use the same `onClick` registration that the tracking link uses, with `R.id.tv_gift_token`. The existing pair `tvViewDeliveryInfo` and `tv_view_delivery_info` suggests this is the id behind `tvGiftToken`, but the row layout should be checked to confirm it. Setting a listener inside `onBind` would also work, but it would be set again on every bind and would split click handling between two styles. For the clipboard, `ClipboardUtils` comes from the same utility library as `ClickUtils` and `TimeUtils`, so one import is enough and no clipboard service code is needed here.

Take a record with token "A7K2", room "周末专场", `create_time` 1704067200000 and `delivery_status` 0, on a device set to UTC+8. At present the row shows "获奖令牌：A7K2", "2024-01-01" and "待发货", the link is invisible, and the code gives the token no tap action. Afterwards the row shows the same values, and a tap puts "获奖令牌：A7K2", "直播间：周末专场", "日期：2024-01-01" and "状态：待发货" on the clipboard, one per line, followed by the message "奖励信息已复制". If `delivery_status` is 1, the last line reads "状态：已发货" and the link is visible.

Any other status, such as 2, still counts as pending, because `isShipped` keeps the equality test and does not turn it into a range. I add no special case for an empty token: the copied line would then show just the label, as the row does. The summary is built at the moment of the tap from the model that `getModel` returns for that row, so a recycled row does not copy values from a record it showed earlier.

A test should bind one record with status 1 and one with status 0 and check the status text and link visibility for each. It should then tap the token and compare the clipboard with the four expected lines, including their order. It should also assert that the receiver's name, phone number and address do not appear in that text, since that is the part a later extension of the summary could most easily break. Finally, tapping the tracking link should still open the tracking screen and leave the clipboard alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of live-stream prize records from the server, binding each record's token,
- * date, room, receiver and shipping status to a row, with a tracking link once shipped. The
+ * date, room, receiver and shipping status to a row, with a tracking link once shipped. Tapping
+ * the token copies a short summary of the record, without the receiver's details. The
  * refresh layout drives paging: refresh resets page to 1, load-more increments it, and both call
  * getGiftList, which replaces or appends rows and rolls the page back on error. When the list is
  * empty, the empty view's button is wired once, and getLiveInfo decides from the room status
@@ -13,6 +14,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ClickUtils
+import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.drake.brv.utils.addModels
 import com.drake.brv.utils.linear
@@ -64,8 +66,7 @@
                 val binding = getBinding<ItemLiveGiftBinding>()
                 val model = getModel<LiveGiftRecord>()
                 binding.tvGiftToken.text = "获奖令牌：${model.prize_token}"
-                // create_time is treated as epoch milliseconds.
-                binding.tvDate.text = TimeUtils.millis2String(model.create_time, "yyyy-MM-dd")
+                binding.tvDate.text = giftDate(model)
 
                 binding.ivLiveRoomCover.setImageURI(model.cover_img)
                 binding.tvLiveRoomName.text = model.room_name
@@ -73,15 +74,13 @@
                 binding.tvReceiver.text = "${model.consignee}      ${model.telephone}"
                 binding.tvReceiverAddress.text = "${model.provinceName}${model.cityName}${model.areaName}${model.address}"
 
-                // Only status 1 counts as shipped; any other value, such as 0, shows pending and
-                // hides the link with INVISIBLE, which keeps its space in the row.
-                if (model.delivery_status == 1) {
-                    binding.tvStatus.text = "已发货"
-                    binding.tvViewDeliveryInfo.visibility = View.VISIBLE
-                } else {
-                    binding.tvStatus.text = "待发货"
-                    binding.tvViewDeliveryInfo.visibility = View.INVISIBLE
-                }
+                binding.tvStatus.text = statusText(model)
+                // A pending gift hides the link with INVISIBLE, which keeps its space in the row.
+                binding.tvViewDeliveryInfo.visibility =
+                    if (isShipped(model)) View.VISIBLE else View.INVISIBLE
+            }
+            onClick(R.id.tv_gift_token) {
+                copyGiftSummary(getModel<LiveGiftRecord>())
             }
             onClick(R.id.tv_view_delivery_info) {
                 val model = getModel<LiveGiftRecord>()
@@ -111,6 +110,34 @@
             }
             getLiveInfo()
         }.refresh()
+    }
+
+    /**
+     * Only status 1 counts as shipped; any other value, such as 0, is pending.
+     */
+    private fun isShipped(model: LiveGiftRecord) = model.delivery_status == 1
+
+    private fun statusText(model: LiveGiftRecord) = if (isShipped(model)) "已发货" else "待发货"
+
+    /**
+     * create_time is treated as epoch milliseconds.
+     */
+    private fun giftDate(model: LiveGiftRecord) =
+        TimeUtils.millis2String(model.create_time, "yyyy-MM-dd")
+
+    /**
+     * Copies the record as labelled lines, worded as in the row. The receiver's name, phone and
+     * address are left out on purpose, because the text is meant to be pasted elsewhere.
+     */
+    private fun copyGiftSummary(model: LiveGiftRecord) {
+        val summary = listOf(
+            "获奖令牌：${model.prize_token}",
+            "直播间：${model.room_name}",
+            "日期：${giftDate(model)}",
+            "状态：${statusText(model)}"
+        ).joinToString("\n")
+        ClipboardUtils.copyText(summary)
+        showMessage("奖励信息已复制")
     }
 
     private fun getGiftList() {
